The class list, the class live list and the live schedule always request 20 entries per page. A screen that needs only a handful of entries, or one that wants a long list in fewer round trips, has no way to ask for that. Let callers of these three lists choose the page size. The reported number of pages must match the size that was requested. Callers that do not choose a size must keep getting 20 per page and the same results as today. A size below 1 should fail with an IllegalArgumentException before any request goes out.

The three list methods, getClassList, getLiveList and getLivePlanList, each declare a local `pageSize` of 20. That local is used twice: it goes into the request as `params["pageSize"]`, and it later divides `returnData.total` to give `maxPage`. The request already carries a page size, so the server side of this feature probably exists. What is missing is a way for the caller to set the value, because no signature exposes it.

The need is easy to see from what these methods do. A compact view that displays five entries still downloads 20, and a caller that wants all the classes of a user has to walk through pages of 20. Neither can be solved outside these methods, because both the parameter map and the page count are built inside them.

The simplest solution is to turn the local into a parameter with a default of 20 in each method and leave the rest alone. It would work for common values, but the parsing block exists three times, and each copy makes assumptions that hold for 20 but not for every size. The present comment in getClassList even warns that the two uses of the page size must stay equal. Once the value varies, I prefer one place that both sends it and divides by it, so I move the request and the parsing into a private helper, `requestPage`, which all three lists call.

The helper takes the URL, the parameter map, the page, the page size and the item class. It returns a `Pair` of the page count and the list, which each method destructures into `maxPage` and `list`. The code that fills the page bean can therefore keep using those two names. A dedicated result class would read slightly better at the declaration, but for two values that are unpacked immediately in the same object, `Pair` is enough.

The new parameter comes last in every signature. For getLivePlanList this matters, because MyClassFragment_Live passes the page and then "2" by position, and that second argument has to remain the status. HomeWdbj_Live passes only the page and gets the default size. I also put `@JvmOverloads` on the three methods, so that the parameter lists that exist today remain available as JVM methods, in case something calls them from Java or was compiled against the old signatures.

A total of 45 shows the effect. Under the present lines the request always says 20, and 45 / 20 is 2 with a remainder of 5, so `maxPage` is 3. With the default size the new lines give the same 3. If a caller asks for 50, the request says 50, 45 / 50 is 0 with a remainder of 45, and `maxPage` becomes 1. If a caller asks for 10, the quotient is 4 with a remainder of 5, so `maxPage` is 5.

A caller-supplied size brings in values that could not occur before, and zero is the worst of them. Without a check, the request would go out with a page size of 0, and `total / pageSize` would throw an ArithmeticException inside the try. The catch would print it, and the caller would receive a `maxPage` of 0 and a null list, which is exactly what a malformed reply produces. A negative size would be just as misleading: 45 / -5 gives -9 pages.

For that reason `requestPage` starts with a `require` that the page size is above 0, ahead of both the network call and the try. The caller gets an IllegalArgumentException that contains the wrong value. I considered silently falling back to 20 instead, but a bad size is a programming mistake, and a fallback would hide it behind a page that looks plausible. No present call can hit this check, since the default is 20 and nobody can pass a size yet.

There is a second, less obvious assumption about 20. A `total` that is not numeric is currently read as -1, and this gives `maxPage` 0 only because -1 / 20 truncates to 0. With a page size of 1, the same fallback would give -1 / 1, which is -1 pages. I change the fallback to 0, which yields 0 pages for every valid size. At a size of 20 the outcome is 0 both before and after, so default callers see no difference.

The way partial failures behave has to survive the move. Today the list is null when `returnData` or `total` is missing, and it is an empty list when `total` is present but there are no items. If one item cannot be mapped, the items added before it are still returned. The helper keeps this by assigning the list before it reads any item, and by returning the pair after the try. I hold the new list in a local `items` as well, so that the lambda adds to a non-null value without relying on a smart cast of a `var`.

Two steps that sit after the parsing stay in their methods. getLivePlanList copies each group's date onto its details, which concerns only the schedule, so it does not belong in a shared helper. It still runs on a partly filled list, because that list comes back from `requestPage` normally. The conversion `page.toInt()` in getClassList also remains outside the try, so a page string that is not an integer still throws NumberFormatException to the caller. The comments on both steps refer to the try, so I reword them to say that it is now in `requestPage`.

The header comment describes a fixed page size of 20, which becomes false, so it changes too. It should state that the size can be chosen, that it defaults to 20, and that a size below 1 is rejected. The explanations about the null list and the ceiling division move with the code into the helper.

Two points concern whoever uses the option. A page number is only meaningful together with its size, so a screen that changes the size should start again from its first page. Also, the server may limit the size it accepts. If it returned fewer entries than requested, `maxPage` would be too low, because it is computed from the requested size. I cannot settle that from this code, so it has to be checked against the endpoints before anyone asks for very large pages.

Tests should pin down the agreement between the size sent and the size used for counting: with a canned reply whose total is 45, sizes 20, 50 and 10 should send exactly those values and report 3, 1 and 5 pages. A total of 40 at the default size should still give 2. A non-numeric total at size 1 should give 0 pages and a non-null list. Sizes 0 and -5 should throw IllegalArgumentException without any call to `postBaseContent`. One schedule case in which a later group fails to map should confirm that the earlier groups are returned with their dates filled in.

@@ -3,8 +3,9 @@
  * details and a class's student roster from live-broadcast endpoints under Global.serverV1. Each
  * method builds a parameter map, posts it with HttpDataHelp.postBaseContent, parses the reply with
  * a fresh Jackson ObjectMapper and maps JSON nodes onto bean classes. The three list methods share
- * one paging scheme: a fixed page size of 20, a page count derived from returnData.total, and a
- * page bean carrying the requested page number. Parse failures are printed and swallowed, so
+ * one paging scheme: a page size that the caller may choose and that defaults to 20, a page count
+ * derived from returnData.total, and a page bean carrying the requested page number. A page size
+ * below 1 is rejected before any request. Parse failures are printed and swallowed, so
  * callers see a null list or null result instead of an exception.
  */
 package com.elritia.jnds.biz
@@ -26,21 +27,57 @@
  */
 object ClassInfoBiz {
 
-    /**
-     * 班级列表
-     */
-    fun getClassList(page: String): PageMyClassBean {
-        // Fixed page size; it is both sent to the server and used below to turn the total count
-        // into a page count, so the two uses must stay equal.
-        val pageSize = 20
-        val url = "${Global.serverV1}live-broadcast/class-list"
+    // Page size used when the caller does not choose one.
+    private const val DEFAULT_PAGE_SIZE = 20
+
+    /**
+     * 分页请求, 返回总页数和当前页数据
+     */
+    private fun <T : Any> requestPage(
+        url: String, params: HashMap<String, Any>, page: String, pageSize: Int, itemClass: Class<T>
+    ): Pair<Int, ArrayList<T>?> {
+        // Checked before the request, because the try below would swallow a division by zero.
+        require(pageSize > 0) { "pageSize must be at least 1: $pageSize" }
+        // The size sent here is also the divisor for the page count below.
+        params["page"] = page
+        params["pageSize"] = pageSize
         var maxPage = 0
         // Stays null when the reply lacks returnData or total, or when parsing fails before it is
         // created, so callers can tell that apart from an empty page.
-        var list: ArrayList<MyClassBean>? = null
-        val params = hashMapOf<String, Any>()
-        params["page"] = page
-        params["pageSize"] = pageSize
+        var list: ArrayList<T>? = null
+        val result = HttpDataHelp.postBaseContent(url, params)
+        try {
+            val mapper = ObjectMapper()
+            val jsonData = mapper.readTree(result)
+            val returnData = if (jsonData?.has("returnData") == true) jsonData["returnData"] else null
+            if (returnData?.has("total") == true) {
+                // A total that is not numeric reads as 0, which gives maxPage 0 for any page size.
+                val total = returnData["total"].asInt(0)
+                // Ceiling division: with a page size of 20, a total of 45 gives 3 and 40 gives 2.
+                maxPage = total / pageSize
+                if (total % pageSize > 0) maxPage += 1
+                // Assigned before the items are read, so an item that fails to map leaves the items
+                // added so far in the returned list.
+                val items = ArrayList<T>()
+                list = items
+                val dataNode = if (returnData.has("data")) returnData["data"] else null
+                dataNode?.forEach {
+                    items.add(mapper.treeToValue(it, itemClass))
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return Pair(maxPage, list)
+    }
+
+    /**
+     * 班级列表
+     */
+    @JvmOverloads
+    fun getClassList(page: String, pageSize: Int = DEFAULT_PAGE_SIZE): PageMyClassBean {
+        val url = "${Global.serverV1}live-broadcast/class-list"
+        val params = hashMapOf<String, Any>()
         // Teachers are queried by teacherCode and everyone else by studentCode, and both carry the
         // same user business code.
         if (InfoBiz.isTeacherUser()) {
@@ -49,34 +86,9 @@
             params["studentCode"] = InfoBiz.getUserBizCode()
         }
         params["className"] = ""
-        val result = HttpDataHelp.postBaseContent(url, params)
-        try {
-            val mapper = ObjectMapper()
-            val jsonData = mapper.readTree(result)
-            val returnData = if (jsonData?.has("returnData") == true) jsonData["returnData"] else null
-            if (returnData?.has("total") == true) {
-                // A total that is not numeric reads as -1, which gives maxPage 0 below because -1
-                // / 20 is 0 and -1 % 20 is -1.
-                val total = returnData["total"].asInt(-1)
-                // Ceiling division: a total of 45 gives 45 / 20 = 2, plus one for the remainder 5,
-                // so 3 pages; a total of 40 gives exactly 2.
-                maxPage = total / pageSize
-                if (total % pageSize > 0) maxPage += 1
-                // Created before the items are read, so an item that fails to map leaves the items
-                // added so far in the returned list.
-                list = ArrayList()
-                val dataNode = if (returnData.has("data")) returnData["data"] else null
-                if (dataNode != null) {
-                    dataNode.forEach {
-                        list.add(mapper.treeToValue(it, MyClassBean::class.java))
-                    }
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        val (maxPage, list) = requestPage(url, params, page, pageSize, MyClassBean::class.java)
         val pageBean = PageMyClassBean()
-        // Runs outside the try, so a page string that is not an integer throws
+        // Runs outside the try in requestPage, so a page string that is not an integer throws
         // NumberFormatException to the caller.
         pageBean.currentPageNum = page.toInt()
         pageBean.maxPage = maxPage
@@ -87,14 +99,12 @@
     /**
      * 班级直播列表
      */
-    fun getLiveList(page: String, classCode: String, status: String = ""): PageMyLiveBean {
-        val pageSize = 20
+    @JvmOverloads
+    fun getLiveList(
+        page: String, classCode: String, status: String = "", pageSize: Int = DEFAULT_PAGE_SIZE
+    ): PageMyLiveBean {
         val url = "${Global.serverV1}live-broadcast/live-broadcast-list"
-        var maxPage = 0
-        var list: ArrayList<MyLiveBean>? = null
-        val params = hashMapOf<String, Any>()
-        params["page"] = page
-        params["pageSize"] = pageSize
+        val params = hashMapOf<String, Any>()
         params["majorUserCode"] = InfoBiz.getUserBizCode()
         params["classCode"] = classCode
         // Student and teacher codes go out empty; the class is selected by classCode, and status
@@ -102,26 +112,7 @@
         params["studentCode"] = ""
         params["teacherCode"] = ""
         params["status"] = status
-        val result = HttpDataHelp.postBaseContent(url, params)
-        try {
-            val mapper = ObjectMapper()
-            val jsonData = mapper.readTree(result)
-            val returnData = if (jsonData?.has("returnData") == true) jsonData["returnData"] else null
-            if (returnData?.has("total") == true) {
-                val total = returnData["total"].asInt(-1)
-                maxPage = total / pageSize
-                if (total % pageSize > 0) maxPage += 1
-                list = ArrayList()
-                val dataNode = if (returnData.has("data")) returnData["data"] else null
-                if (dataNode != null) {
-                    dataNode.forEach {
-                        list.add(mapper.treeToValue(it, MyLiveBean::class.java))
-                    }
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        val (maxPage, list) = requestPage(url, params, page, pageSize, MyLiveBean::class.java)
         val pageBean = PageMyLiveBean()
         pageBean.currentPageNum = page.toInt()
         pageBean.maxPage = maxPage
@@ -132,40 +123,20 @@
     /**
      * 获取排课列表
      */
-    fun getLivePlanList(page: String, status: String = ""): PageLivePlanBean {
-        val pageSize = 20
+    @JvmOverloads
+    fun getLivePlanList(
+        page: String, status: String = "", pageSize: Int = DEFAULT_PAGE_SIZE
+    ): PageLivePlanBean {
         val url = "${Global.serverV1}live-broadcast/live-broadcast-plan"
-        var maxPage = 0
-        var list: ArrayList<LivePlanGroupBean>? = null
-        val params = hashMapOf<String, Any>()
-        params["page"] = page
-        params["pageSize"] = pageSize
+        val params = hashMapOf<String, Any>()
         params["classCode"] = ""
         // The schedule is looked up by teacherCode only, with classCode left empty.
         params["teacherCode"] = InfoBiz.getUserBizCode()
         params["status"] = status
-        val result = HttpDataHelp.postBaseContent(url, params)
-        try {
-            val mapper = ObjectMapper()
-            val jsonData = mapper.readTree(result)
-            val returnData = if (jsonData?.has("returnData") == true) jsonData["returnData"] else null
-            if (returnData?.has("total") == true) {
-                val total = returnData["total"].asInt(-1)
-                maxPage = total / pageSize
-                if (total % pageSize > 0) maxPage += 1
-                list = ArrayList()
-                val dataNode = if (returnData.has("data")) returnData["data"] else null
-                if (dataNode != null) {
-                    dataNode.forEach {
-                        list.add(mapper.treeToValue(it, LivePlanGroupBean::class.java))
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val (maxPage, list) = requestPage(url, params, page, pageSize, LivePlanGroupBean::class.java)
         // Copies each group's date onto every detail in it, so a detail carries its date when used
-        // apart from its group; this runs after the try, so a partly filled list gets dates too.
+        // apart from its group; this runs after the try in requestPage, so a partly filled list
+        // gets dates too.
         list?.forEach { plan ->
             plan.data?.forEach { detail ->
                 detail.date = plan.date
